The QR layout test only samples three modules of the 23×23 image: two in the top-left margin and one corner of the top-left finder. Many layout mistakes would still pass. Examples are a dark right or bottom margin, stray bits in the unused eighth bit of each row's last byte, a mirrored or shifted symbol, and wrong bit order beyond the first byte. The test should check the whole layout of the smallest symbol:

- all four margins are light
- the row padding is clear
- all three finder patterns are correct
- the timing patterns and the fixed dark module are where the QR layout puts them

The QR test builds the smallest symbol for "CS10" with size 0 and reads the 8-byte header with a ByteBuffer. It checks that width and height are both 23 and that the array holds 8 + 3 * height bytes. It then looks at exactly three bits. The top bit of byte 8 must be clear, for margin module (0,0). Bit 0x40 of byte 11 must be set, for finder module (1,1). The top bit of byte 11 must be clear, for margin module (0,1). Everything after the top-left finder's first module goes unchecked.

That is thin for a test that claims to cover the byte layout. The comment next to it describes a precise format. Each row is 23 columns packed into 3 bytes. Column 0 is the top bit of the row's first byte. The 24th bit of each row is unused. The three sampled bits are all near the top-left corner of the first two rows, so bugs elsewhere in the layout get through.

One such bug is a generator that leaves the right or bottom margin dark. Another writes garbage into the padding bit. A third mirrors the symbol left to right. Mirroring keeps a finder in the top-left corner and a light margin at (0,0), so all three present checks still pass. A fourth gets the bit order right in the first byte of a row but wrong in later bytes. None of these fail today.

I want the test to read the image the way a printer would, as a grid of modules. The structure of a version 1 QR symbol is fixed and independent of the data, so the checks can be exact. I will add a small helper, `module(qr, stride, x, y)`. It reads byte 8 + y * stride + x / 8 and masks it with 0x80 >> (x % 8), which is the packing the comment describes. The helper gets the stride passed in rather than a hard-coded 3. That keeps it honest about the format and lets me assert separately that (width + 7) / 8 is 3.

With that helper the new checks follow the structure of a version 1 symbol:
- The margin must be light along row 0, row 22, column 0 and column 22 for every index from 0 to 22.
- The padding bit is the 0x01 bit of the third byte of each row, which would be column 23. It must be clear in all 23 rows.
- The three finder patterns sit at symbol positions (0,0), (14,0) and (0,14), which is image offsets (1,1), (15,1) and (1,15) once the 1-module margin is added. Each is a 7×7 block with a dark outer ring, a light inner ring and a dark 3×3 core. A second helper, `assertFinder`, checks all 49 modules of each block and names the finder and module in the failure message.
- The timing patterns run along symbol row 6 and column 6 between the finders, from index 8 to 12. They are dark at even indices, so image row 7 and image column 7 must alternate from index 9 to 13.
- The fixed dark module of version 1 sits at symbol column 8, row 4 × 1 + 9 = 13, which is image (9,14).

I considered the other route the existing code suggests: more hand-written checks like `qr[8 + 3] & 0x40`. That is exactly what makes the present test hard to extend. Every new check needs a byte offset and a mask worked out by hand. The right margin alone is 23 such expressions. A helper that maps (x, y) to a bit keeps each check at the level of modules, where the QR layout is defined.

I also thought about checking the light separators around the finders. Their side depends on which corner the finder is in, so they need a per-corner rule. The finder blocks, timing patterns and dark module already pin position and orientation firmly, so I leave separators out. I also avoid asserting anything about the data region, because that depends on mask selection and error-correction details, and the test should not rest on those.

Two worked examples show the new reads. For the right margin in row 5, module(qr, 3, 22, 5) reads byte 8 + 15 + 2 = 25 with mask 0x80 >> 6 = 0x02. The padding bit of the same row is byte 25 with mask 0x01. The present lines never touch byte 25. The dark module reads byte 8 + 14 * 3 + 1 = 51 with mask 0x80 >> 1 = 0x40. For the existing finder check, module(qr, 3, 1, 1) reads byte 11 with mask 0x40, the same bit the current assertion uses. So the helper agrees with the hand-written offsets it sits next to.

Now a mirrored symbol, where x becomes 22 - x. Under the present lines it passes: (0,0) is still margin and (1,1) now holds the mirrored top-right finder's corner, which is dark. Under the new lines the bottom-left block at (1,15) would hold the mirror image of the data area near the bottom-right corner, not a finder. The 49-module check there would no longer hold. The vertical timing run would also move from image column 7 to column 15, so the checks at column 7 would see data instead of the alternating pattern.

The new assertions use `assertFalse`, which needs a static import next to the others. The boolean comparisons go through `assertEquals` with a message. Boolean arguments box to Boolean, so they resolve to the Object overload without ambiguity. The file header comment mentions the QR byte layout, and I extend it to name the margin, row padding and function patterns. I also extend the in-test comment to say the 24th bit of each row is padding, since the test now relies on that.

Nothing else in the test loosens. The three original module assertions, the length check and the empty-text and error-correction cases stay as they are, and the printer tests are untouched. The new checks need no state from the printer singleton, because `createQrCode` is called without opening the printer. The @After close that the other tests depend on is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Exercises the printer helper through the PosApiHelper singleton: opening, status and closing;
  * image printing that reaches the "printed" list only when the session is finished; and the byte
- * layout of a QR code image.
+ * layout of a QR code image, down to its margin, row padding and function patterns.
  */
 package ru.quaralix.cashboxtouch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -94,7 +95,7 @@
         byte[] qr = Cs10PrinterHelper.createQrCode("CS10", 0, 0, 11);
         // The result is an 8-byte header of big-endian width and height, then one row per line of
         // modules; 23 columns fit in 3 bytes, with column 0 in the top bit of the row's first
-        // byte, so row 1 starts at byte 8 + 3.
+        // byte, so row 1 starts at byte 8 + 3. The 24th bit of every row is padding.
         ByteBuffer header = ByteBuffer.wrap(qr, 0, 8);
         int width = header.getInt();
         int height = header.getInt();
@@ -105,9 +106,65 @@
         assertTrue((qr[8 + 3] & 0x40) != 0);    // finder corner module (1,1)
         assertTrue((qr[8 + 3] & 0x80) == 0);    // margin module (0,1)
 
+        int stride = (width + 7) / 8;
+        assertEquals(3, stride);
+        // The 1-module margin is light on all four sides, and the unused low bit that pads each
+        // 23-column row to 24 bits stays clear.
+        for (int i = 0; i < width; i++)
+        {
+            assertFalse("top margin " + i, module(qr, stride, i, 0));
+            assertFalse("bottom margin " + i, module(qr, stride, i, height - 1));
+            assertFalse("left margin " + i, module(qr, stride, 0, i));
+            assertFalse("right margin " + i, module(qr, stride, width - 1, i));
+        }
+        for (int y = 0; y < height; y++)
+        {
+            assertEquals("row padding " + y, 0, qr[8 + y * stride + stride - 1] & 0x01);
+        }
+
+        // Finder patterns sit in the top-left, top-right and bottom-left corners of the symbol,
+        // which start one module in from the image edge because of the margin.
+        assertFinder(qr, stride, 1, 1);
+        assertFinder(qr, stride, 15, 1);
+        assertFinder(qr, stride, 1, 15);
+
+        // Timing patterns run along module row and column 6 of the symbol between the finders,
+        // alternating and dark at even indices; the fixed dark module of version 1 sits at
+        // symbol column 8, row 13.
+        for (int i = 8; i <= 12; i++)
+        {
+            assertEquals("horizontal timing " + i, i % 2 == 0, module(qr, stride, 1 + i, 7));
+            assertEquals("vertical timing " + i, i % 2 == 0, module(qr, stride, 7, 1 + i));
+        }
+        assertTrue("dark module", module(qr, stride, 9, 14));
+
         // Empty text gives only the header, with width and height 0, and an error-correction value
         // of 99 is expected to throw.
         assertArrayEquals(new byte[8], Cs10PrinterHelper.createQrCode("", 100, 100, 11));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> Cs10PrinterHelper.createQrCode("CS10", 100, 100, 99));
     }
+
+    /** Reads module (x, y) of a packed QR image, column 0 being the top bit of a row's first byte. */
+    private static boolean module(byte[] qr, int stride, int x, int y)
+    {
+        return (qr[8 + y * stride + x / 8] & (0x80 >> (x % 8))) != 0;
+    }
+
+    /**
+     * Checks the 7x7 finder pattern whose top-left module is (left, top): a dark outer ring, a
+     * light inner ring and a dark 3x3 core.
+     */
+    private static void assertFinder(byte[] qr, int stride, int left, int top)
+    {
+        for (int dy = 0; dy < 7; dy++)
+        {
+            for (int dx = 0; dx < 7; dx++)
+            {
+                boolean ring = dx == 0 || dx == 6 || dy == 0 || dy == 6;
+                boolean core = dx >= 2 && dx <= 4 && dy >= 2 && dy <= 4;
+                assertEquals("finder at (" + left + "," + top + ") module (" + dx + "," + dy + ")",
+                        ring || core, module(qr, stride, left + dx, top + dy));
+            }
+        }
+    }
 }
